The WSSB tests only ever move forward through the bottom tabs: from 首页 to 我要办, or to 我的. Nothing checks that tapping the first tab brings 首页 back, with its title and page, after visiting another tab. A regression in switching back to the home tab would go unnoticed. I want coverage for returning to 首页, both from 我要办 and from a logged-in 我的 page.

The first-start test walks through settings and the privacy dialog, then lands on 首页. It checks the title and the loaded page, taps `main_bottom_rl2`, and checks that the title becomes 我要办 and the page contains 公积金提取. There it ends. `myTabAsksToLogInAndThenShowsThePage` only leaves the 我的 tab through `quitUser`, which sends the app to 首页 by its own path. So the plain act of tapping the first tab to get back is never exercised. That path is the one a user takes most often, and it is the one that has to hide whichever tab fragment is showing.

I want to cover it in two places, both about returning home. The first is the end of the first-start test. It already stands on 我要办 after a real first start, so tapping `main_bottom_rl1` there costs three lines. It proves that 首页 shows its title again and that `EJSBridgeTest.load(app)` still yields "网上申报 首页". The tab id follows the `main_bottom_rl2` / `main_bottom_rl5` naming, and the comment on rl2 calls it the second bottom tab, so rl1 is probably the first. That still has to be checked against the layout when the test runs.

The second place is a new test that starts from `mainScreen("1")`, so the user is logged in and 我的 shows its page inside the main screen instead of opening the login page. That case matters because the logged-in 我的 tab puts an `EJSFragment` into `WSSBMainActivity2`. Leaving it must hide that fragment, just as `quitUser` does. I hold the fragment from `EJSBridgeTest.fragment(app.current())` after tapping rl5, the same way the existing test does. After tapping rl1, I assert that the activity is still `WSSBMainActivity2`, the title is 首页, the held fragment is no longer visible, and the home page loads. I also assert that `WSSB_IsLogin` stays "1". The point is that switching tabs is not logging out, unlike the `quitUser` route, which clears it to "".

I considered folding the second case into `myTabAsksToLogInAndThenShowsThePage`. That test already ends on 首页 through `quitUser`, though, and inserting a tab switch before it would blur what the final `!my.isVisible()` check proves. A separate test keeps each path clear. I also chose not to assert anything about `nbRight` on the home screen, since nothing here says whether 首页 shows a right-side image.

Take the logged-in run as an example. After rl5, the screen holds 我的 with "退出登录" in the page and `nbRight: (image)`. After rl1, the expected screen contains "nbTitle: 首页", `my.isVisible()` is false, and `ConfigStore.getValue("WSSB_IsLogin")` returns "1". In the first-start run, the screen before the new tap contains "nbTitle: 我要办". After the tap it should contain "nbTitle: 首页" again. No existing assertion is removed or loosened.

@@ -67,6 +67,11 @@
         app.tap("main_bottom_rl2");
         assertTrue(app.screen().contains("nbTitle: 我要办"));
         assertTrue(EJSBridgeTest.load(app).contains("公积金提取"));
+
+        // Back on the first tab, 首页 shows again with its page.
+        app.tap("main_bottom_rl1");
+        assertTrue(app.screen().contains("nbTitle: 首页"));
+        assertTrue(EJSBridgeTest.load(app).contains("网上申报 首页"));
     }
 
     @Test
@@ -130,6 +135,26 @@
         assertTrue(screen, screen.contains("nbTitle: 关于") && screen.contains("wssb_about_tv: 移动办公 V6.0.0"));
     }
 
+    @Test
+    public void homeTabReturnsFromTheMyPageAndStaysLoggedIn() throws Exception {
+        AppDriver app = mainScreen("1");
+        assertTrue(app.screen().contains("nbTitle: 首页"));
+        app.tap("main_bottom_rl5");
+        EJSFragment my = EJSBridgeTest.fragment(app.current());
+        assertTrue(EJSBridgeTest.load(app).contains("退出登录"));
+
+        // rl1 is the first bottom tab.
+        app.tap("main_bottom_rl1");
+        assertEquals(WSSBMainActivity2.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("nbTitle: 首页"));
+        // The 我的 fragment is hidden, as it is after quitUser.
+        assertTrue(!my.isVisible());
+        assertTrue(EJSBridgeTest.load(app).contains("网上申报 首页"));
+        // Switching tabs is not logging out.
+        assertEquals("1", ConfigStore.getValue("WSSB_IsLogin"));
+    }
+
     /** WSSB set up against the stand-in server, privacy policy agreed, logged in or not, on its main screen */
     static AppDriver mainScreen(String isLogin) throws Exception {
         String server = StandIns.get().url;
